The settings tests tap the range-unit rows and check the stored value and the pill backgrounds on the same screen. Nothing checks what the user sees when they come back to settings later. A screen that forgets the stored unit and always highlights the default would pass today. The unit test also stops short after switching back to yards: it never confirms that the meters row loses its highlight. I want the unit choice covered when settings is opened again, in both directions. Any extra screens the tests open should be closed afterwards, the same as the main one.

Today `unitRowsChangeTheSettingAndTheScreen` taps meters and checks three things. `PreferencesManager` reports 2. The meters row's background was created from `R.drawable.settings_pill_active`. The yards row has a null background. It then taps yards and checks 1 and the yards pill. Everything is read from `settings`, the one screen built in `setUp`. So the test proves that a tap updates the preference and redraws the screen it was made on. It does not prove that a screen built later reads the stored unit when it first draws its rows.

That gap matters because it is easy to hide. A screen that paints the pill straight from the click handler would pass every current assertion. So would one that highlights yards on creation no matter what was stored. In both cases a user who picked meters would see yards highlighted on their next visit. The second half of the existing test is also weaker than the first. After tapping yards it never checks that the meters row went back to having no background. A stale meters pill would go unnoticed.

The fix for the second point is small. I add one null-background assertion on the meters row after yards is chosen, which mirrors the check already made for yards. For the first point I want a new test. It picks a unit, opens a fresh settings screen and checks which row carries the pill there. It does this once for meters and once for yards, so a screen that always shows the default fails whichever way the default goes.

`controller.recreate()` looks tempting because the controller already exists. But recreation carries saved instance state, and restored view state could make the right row look active without the stored preference being read at all. Building a second `SettingsActivity` with `Robolectric.buildActivity(...).setup()` is closer to coming back to settings. It also leaves `controller` and `settings` untouched, so the taps in the new test still land on the first screen. I idle the main looper after building it, as `setUp` does, so anything it posts has run before the rows are read.

Those extra screens need closing. `tearDown` closes only `controller`, and its comment explains why: a theme change recreates every live screen. So I keep the controllers of reopened screens in a list field and pause, stop and destroy each of them after the main one. I also reword that comment to say "these" rather than "this one". The list needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the `org.robolectric` imports.

`pill(int)` reads from `settings` only. Rather than repeat the shadow lookup in the new test, I add a static `pill(SettingsActivity, int)` that does the lookup on any screen. The existing `pill(int)` becomes a call to it with `settings`, so its result and its uses in the unit test stay the same. The reopen helper returns the new screen itself, so the test reads rows straight from it. All of this is private to the test class. `shows`, the helper that ProfilesTest calls, keeps its signature and body.

Take the meters case. The test taps `tv_settings_range_meters` on the first screen, which stores 2. On the reopened screen, `pill(again, R.id.tv_settings_range_meters)` must equal `R.drawable.settings_pill_active`, and the yards row's `getBackground()` must be null. Then the test taps `tv_settings_range_yards` on the first screen, which stores 1, and opens another screen. The yards row must now carry the active pill and the meters row no background. Under the present file, a screen that forgot the unit would still pass. Under the new test it fails in at least one of the two halves.

One edge: the reopened screens read the shared `PreferencesManager`, so the test does not depend on any unit stored before it runs, because it sets each value itself just before reopening. Each reopen appends to the list, so three screens are destroyed in that test's teardown. The other tests open none, so their teardown is unchanged.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,8 @@
 public class SettingsTest {
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
+    /** Further settings screens a test opened, as coming back to settings later would. */
+    private final List<ActivityController<SettingsActivity>> reopened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,10 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A theme change recreates every live screen: close this one, as leaving it would. */
+    /** A theme change recreates every live screen: close these, as leaving them would. */
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        for (ActivityController<SettingsActivity> extra : reopened) extra.pause().stop().destroy();
     }
 
     /**
@@ -63,7 +69,12 @@
      * checked against null instead.
      */
     private int pill(int id) {
-        return shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId();
+        return pill(settings, id);
+    }
+
+    /** The same for a row of another settings screen, such as one opened again. */
+    private static int pill(SettingsActivity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -76,6 +87,20 @@
         settings.findViewById(R.id.tv_settings_range_yards).performClick();
         assertEquals(1, PreferencesManager.getInstance().getRangeUnits());
         assertEquals(R.drawable.settings_pill_active, pill(R.id.tv_settings_range_yards));
+        assertEquals(null, settings.findViewById(R.id.tv_settings_range_meters).getBackground());
+    }
+
+    /** A settings screen opened later highlights the unit that was picked, whichever it is. */
+    @Test
+    public void unitChoiceIsShownWhenSettingsIsOpenedAgain() {
+        settings.findViewById(R.id.tv_settings_range_meters).performClick();
+        SettingsActivity again = reopen();
+        assertEquals(R.drawable.settings_pill_active, pill(again, R.id.tv_settings_range_meters));
+        assertEquals(null, again.findViewById(R.id.tv_settings_range_yards).getBackground());
+        settings.findViewById(R.id.tv_settings_range_yards).performClick();
+        again = reopen();
+        assertEquals(R.drawable.settings_pill_active, pill(again, R.id.tv_settings_range_yards));
+        assertEquals(null, again.findViewById(R.id.tv_settings_range_meters).getBackground());
     }
 
     @Test
@@ -164,6 +189,17 @@
         return Color.alpha(back) == 255 && Color.alpha(fore) / 255.0 * Math.abs(Color.luminance(fore) - Color.luminance(back)) > 0.2;
     }
 
+    /**
+     * Builds a further settings screen, as coming back to settings would, and idles the main looper
+     * so it has settled. It is closed after the test together with the first one.
+     */
+    private SettingsActivity reopen() {
+        ActivityController<SettingsActivity> extra = Robolectric.buildActivity(SettingsActivity.class).setup();
+        reopened.add(extra);
+        shadowOf(Looper.getMainLooper()).idle();
+        return extra.get();
+    }
+
     private boolean started(Class<?> screen) {
         // Each call takes an intent off the started list, so this drains it. A second check for
         // the same screen finds nothing, and intents without a component are skipped.
